When a list load fails, the callback built from a listener adapter and an item list receives two strings but only ever shows the first. The second is read and then dropped, so where the first is a bare code and the second a readable message, the user sees only the code. Let whoever builds such a callback ask for the second string to be shown instead, with the first still shown when the second is missing or blank. Callbacks built the way they are today must go on showing the first string.

The failure branch of handle takes two strings out of its arguments, names them category and channel, and passes only category to the ErrorHandler. channel is cast, stored in a local and never used again. After that the branch calls showContent on the ProgressView. So the text a user reads on failure is always the first string, whatever the second one says.

onFailure takes its parameters as first and second and hands both to handle in that order, so nothing is lost on the way in. The loss is in the branch itself. Elsewhere in the program, a caching wrapper forwards failures as onFailure(code, message). If callers of this class follow the same order, which is probable but still to be checked for each of them, the string shown is the code and the one dropped is the sentence written for a person.

Take onFailure("E42", "Could not load the list"). Assuming it lands in that branch, as its two string arguments suggest, the ErrorHandler gets "E42" under the present lines, and the other text goes nowhere. With the preference switched on it gets "Could not load the list". With the preference off, it still gets "E42".

The simplest move would be to swap the argument and always pass the second string. I reject that because existing screens may rely on the first string being shown, and the names category and channel give no assurance that the second is always readable. Joining both strings into one text is also possible, but it forces a separator and a word order on every screen and changes what existing users see. A choice made at construction leaves current callers alone and lets a screen that knows its failure source opt in.

I make it a constructor argument and a final field, since target and items are set the same way and are final too. The existing two-argument constructor delegates to the new three-argument one with false, so its signature and its result stay as they are. A setter would allow the choice to change between a request starting and its failure arriving, and I see no use for that.

Because target, items and the new field are all final, each constructor has to give them a value. The request-side constructor assigns only request and callback after its super call, so it now also sets target and items to null and the preference to false. In the other direction, the adapter-side constructor assigns only target and items, so the new one sets request and callback to null explicitly. None of this gives an instance a new ability: an object built for one role simply holds nothing for the other.

The selection goes into a small private method, failureText, so the branch keeps to fetching arguments and calling the view. It returns the second string only when the preference is on and that string is neither null nor blank after trimming. In every other case it returns the first string untouched. The chosen text is not trimmed either: trim serves only the blank test, so a message with leading spaces arrives as it was sent.

The fallback matters because an opted-in screen can still meet a failure that carries no message. onFailure("E42", "  ") or onFailure("E42", null) with the preference on gives "E42", which tells the user more than an empty error. If the first string is null and the second is unusable, the ErrorHandler receives null, just as it does today when the first string is null. I do not invent a default text for that case, as wording belongs to whoever reports the failure.

Since the decision sits in the branch and not in onFailure, any call that reaches the branch by another path gets the same treatment. The branch already reads both arguments and casts both to String, so the number and types of arguments it needs do not change. The dispatch to the ErrorHandler keeps its opcode and still carries a single string, and showContent still follows it. The overview comment at the top speaks of "the failure text" without saying which string that is, so I spell out the rule there, and I put a short remark in onFailure where the two strings enter.

A test should pin down four cases with a recording ErrorHandler: the two-argument constructor with two usable strings gives the first; the preference on with two usable strings gives the second; the preference on with a null second string gives the first; and the preference on with a second string of spaces gives the first. Each case should also check that showContent is called once after the error is passed on. The first case matters most, because it guards every screen that does not opt in.

@@ -4,8 +4,10 @@
  * the request) to onError, or unwrap a StateHolder56 and pass its state to onSuccess. When built
  * with a ListenerAdapter and an item list, onSuccess and onFailure go through handle. handle
  * either passes a sorted list plus the items to ContentPresenter, or passes the failure text to an
- * ErrorHandler, and in both cases it then shows content. Each router picks its branch from the
- * opcode's remainder modulo a value mixed with KeyMixer.secureNextInt().
+ * ErrorHandler, and in both cases it then shows content. The failure text is the first of the two
+ * failure strings, unless the instance was built to prefer the second and the second is not blank.
+ * Each router picks its branch from the opcode's remainder modulo a value mixed with
+ * KeyMixer.secureNextInt().
  */
 package app.ui;
 
@@ -31,6 +33,10 @@
 		super(cls);
 		this.request = request;
 		this.callback = callback;
+		// The list side is not used by an instance that wraps a request.
+		this.target = null;
+		this.items = null;
+		this.preferSecondText = false;
 	}
 
     private Object dispatchCallback(int op, Object... args) {
@@ -63,6 +69,12 @@
   public final ListenerAdapter target;
   public final List items;
 
+  /**
+   * Whether a failure shows its second string instead of its first. A missing or blank
+   * second string is never shown; the first one is used then.
+   */
+  public final boolean preferSecondText;
+
   public static Object invokeStatic(int id, Object... args) {
     switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 3: {
@@ -77,9 +89,40 @@
     }
   }
 
+  /**
+   * Constructor for a callback that shows the first string of a failure
+   *
+   * @param target  whose model is presented
+   * @param items  passed on with the sorted list
+   */
   public ResultCallback(ListenerAdapter target, List items) {
+    this(target, items, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param target  whose model is presented
+   * @param items  passed on with the sorted list
+   * @param preferSecondText  true to show the second string of a failure when it is not blank
+   */
+  public ResultCallback(ListenerAdapter target, List items, boolean preferSecondText) {
+    // The request side is not used by an instance that presents a list.
+    this.request = null;
+    this.callback = null;
     this.target = target;
     this.items = items;
+    this.preferSecondText = preferSecondText;
+  }
+
+  /**
+   * Picks which of the two failure strings is shown. The chosen string is returned as it came.
+   */
+  private String failureText(String first, String second) {
+    if (preferSecondText && second != null && !second.trim().isEmpty()) {
+      return second;
+    }
+    return first;
   }
 
   private Object handle(int what, Object... args) {
@@ -101,9 +144,10 @@
      }
 
      case 3688: {
-        String category = (String) args[0];
-        String channel = (String) args[1];
-        ((ErrorHandler) ContentPresenter.dispatchStatic(1616622, target.model)).dispatch(764628, category);
+        String first = (String) args[0];
+        String second = (String) args[1];
+        String text = failureText(first, second);
+        ((ErrorHandler) ContentPresenter.dispatchStatic(1616622, target.model)).dispatch(764628, text);
         ((ProgressView) ContentPresenter.dispatchStatic(1791393, target.model)).showContent();
         return null;
      }
@@ -127,6 +171,7 @@
 
   @Override
   public void onFailure(String first, String second) {
+      // Both strings are handed on; failureText decides which one is shown.
       handle(375070, first, second);
   }
 
